An over-standard template row carries an effective date and an expiration date, but only as text, so code holding a row has no ready way to ask whether the template applies at a given time. Let a row answer that for a moment and date format the caller chooses. Both end dates count as valid, a blank date means no limit, and unreadable dates raise an error. JSON handling stays unchanged.

The row stores effectiveDate and expirationDate as plain strings, and the comment above them says outright that nothing here parses them or checks their order. Anyone who wants to know whether a template is currently valid has to parse both strings, decide what an empty one means and pick how to treat the boundaries. TSTemplateImpl parses a list of these rows from JSON and also loops over rows, so a check on the row itself is convenient there. It probably has no such check today, but that still has to be confirmed before anything adopts this one.

The awkward part is the format. The fields do not say which pattern the strings follow, and guessing one would bake an assumption into the model. Comparing the raw strings would be shorter, but it only works if the text happens to sort chronologically. I prefer that the caller hands in a DateFormat along with the moment to test. The fields stay strings with the same JSON keys, so the data read and written does not change. Taking two parameters also matters for fastjson: a no-argument boolean method starting with "is" would look like a property getter and could add a key to serialized output, while a method with arguments is not treated that way.

Boundaries need care. Suppose effectiveDate is "2024-01-01", expirationDate is "2024-01-31", the format is yyyy-MM-dd and the moment is 15:30 on 31 January. The expiration string parses to midnight at the start of that day, so a direct comparison would call the template expired for nearly all of its last day. Formatting the moment and parsing it back with the same format reduces it to that same midnight, which is not after the expiration, so isInForce returns true. At 00:10 on 1 February the reduced moment is later than the expiration and the answer is false. With a pattern that goes down to seconds, the same step keeps seconds, so both ends are inclusive at whatever precision the format has.

A null or blank date means that side is unbounded, so a row with neither date is always in force. If the dates are reversed, no moment satisfies both checks and the result is simply false. Text that does not match the format throws ParseException instead of quietly counting as valid. The expiration is only parsed once the effective date has passed its check, so a bad expiration on a template that has not started yet goes unnoticed, which I accept because the answer is already settled.

The field comment becomes false and has to describe the new behaviour. A test should pin down the first and last day, the days just outside, each date missing in turn, and a malformed date. It should also serialize a row and confirm that no extra key appears.

@@ -7,6 +7,10 @@
 package com.na517.business.standard.model;
 
 import com.alibaba.fastjson.annotation.JSONField;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.Date;
 
 public class OverStandardTemplateTable {
     @JSONField(name = "keyId")
@@ -34,8 +38,8 @@
     @JSONField(name = "templateDesc")
     public String templateDesc;
     /**
-     * Effective and expiration dates are kept as plain strings; nothing here parses them or checks
-     * their order.
+     * Effective and expiration dates are kept as plain strings. Only isInForce parses them, with
+     * the format its caller supplies; nothing here checks their order.
      */
     @JSONField(name = "effectiveDate")
     public String effectiveDate;
@@ -79,6 +83,28 @@
     @JSONField(name = "companyName")
     public String companyName;
 
+    /**
+     * Tells whether the given moment lies between effectiveDate and expirationDate. Both ends are
+     * inclusive at the precision of dateFormat, so with a day-only format the whole expiration day
+     * still counts. A null or blank date leaves that side unbounded. Throws ParseException when a
+     * date that has to be compared does not match dateFormat.
+     */
+    public boolean isInForce(Date moment, DateFormat dateFormat) throws ParseException {
+        // Drop whatever the format does not express, so that all dates share one precision.
+        Date comparedMoment = dateFormat.parse(dateFormat.format(moment));
+        if (!isBlank(effectiveDate) && comparedMoment.before(dateFormat.parse(effectiveDate))) {
+            return false;
+        }
+        if (!isBlank(expirationDate) && comparedMoment.after(dateFormat.parse(expirationDate))) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean isBlank(String date) {
+        return date == null || date.trim().isEmpty();
+    }
+
 
     /**
      * Two rows are equal when their templateTypeId values match, whatever their other fields hold.
